On the nearby people screen, a refresh only finishes cleanly when the server answers with a list. If the location step completes without a position, the refresh spinner keeps turning. If the location lookup or the request fails, or the response has no list in it, the spinner stops, but a screen with no rows stays blank and the empty view never appears. Whichever way a refresh ends, the spinner should stop and the empty view should show exactly when there are no rows. Rows already loaded must survive an unsuccessful refresh, and successful refreshes should behave as they do now.

A refresh here has two stages, a location lookup and then a server request, and it can end in five ways: a list arrives, a response arrives whose Data is not an ArrayList, the request fails, the lookup reports an error, or the lookup completes with a null location. Each callback does its own closing work, and they disagree about what that work is. Only the first ending does all of it: stop the spinner, replace the rows, redraw, and set the empty view from the row count.

The worst of the other endings is the null location. In complete, everything sits inside the check that location is not null, and nothing handles the opposite case. No request goes out, so neither request callback will run for that attempt, and those callbacks are where endRefresh is called once a lookup completes. The user is left with a spinner that nothing in this chain will stop. It is easy to miss, because complete reads like the success path while error looks like the place where failures go.

The remaining three endings do stop the spinner but never touch the empty view. In the success callback, showEmptyView sits inside the ArrayList check; managerCallFailure and error call endRefresh and nothing else. That is harmless when earlier rows are on screen, but on a first load there are none, so the user gets a blank list with no sign that the attempt is over. The screen already has a view for having nothing to show, and whether it applies depends on dataSource, not on which callback happened to run.

I could add the missing calls to each branch separately, and that would work today. But the fault comes from closing steps being repeated by hand and drifting apart, so I prefer one private method that ends a refresh and is used by all five outcomes. It takes the new rows, or null when the attempt produced none. Null and an empty list have to stay distinct: an empty list is a real answer that clears the screen, while null means nothing was learned and the old rows should stay.

With a null location and zero rows, the present code fails the check and does nothing: the spinner turns on and the empty view is not updated. Under the new code the same input stops the spinner and calls showEmptyView with true. With a null location and three rows already loaded, the spinner stops, the three rows remain, and showEmptyView gets false. For a failed request on a first load, the present code only calls endRefresh; the new code also calls showEmptyView with true.

The successful path should not shift. Inside the shared method I keep the present order: endRefresh first, then clear, addAll and reload, then the empty view. A response with two people still gives two rows and showEmptyView with false, and one with an empty ArrayList still clears the list and passes true. The list is still changed in place rather than reassigned, since the adapter is probably built around that same object. The one small difference is that Data is read just before the spinner stops instead of just after, which has no visible effect.

One thing deserves a look on a device. The empty view will now also appear after a failure, so its wording should make sense there and not only for a genuine lack of people nearby. I think it is still better than a blank screen, and a separate error view would be a larger piece of design. The fragments that open this screen do so with a plain intent, so nothing changes for them. The comment on the location error, which says the failure only stops the spinner, becomes false and needs rewording, as does the summary at the top.

A test should drive each ending twice, once with no rows and once with some, and check three things: the spinner is stopped, the rows are replaced only when an ArrayList arrived, and the empty view matches whether dataSource is empty. The null location is the case to pin down first, together with the fact that it still sends no request. A failure followed by a successful refresh is also worth covering, because the empty view must then disappear once rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists people near the current user. A pull-to-refresh asks LocationManager for the current
  * position. When a location arrives, its longitude and latitude plus the user's cid are set on
- * GetNearbyFriendManager and a request is sent; a successful response replaces the list and shows
+ * GetNearbyFriendManager and a request is sent; a successful response replaces the list, while an
+ * unsuccessful refresh keeps it. Whichever way a refresh ends, the spinner stops and the screen shows
  * the empty view when there are no rows. A header row above the list sends a WeChat invite for the
  * logged-in user, and tapping a person opens their moments screen. Load-more is switched off, so
  * each refresh replaces the whole list.
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Ends a refresh, whichever way it went. Every outcome of the location lookup and of the request
+     * comes through here, so the spinner and the empty view always match the rows on screen.
+     *
+     * @param rows the new rows, or null when the refresh brought none and the current rows stay
+     */
+    private void finishRefresh(List<Map> rows) {
+        refreshListView.endRefresh();
+
+        if (rows != null) {
+            dataSource.clear();
+            dataSource.addAll(rows);
+            refreshListView.reload();
+        }
+
+        // The empty view is shown when there are no rows, and hidden otherwise.
+        refreshListView.showEmptyView(dataSource.isEmpty());
+    }
+
     private RefreshListView.RefreshListener refreshListener = new RefreshListView.RefreshListener() {
         @Override
         public void onRefresh() {
@@ -112,25 +132,14 @@
     private GetNearbyFriendManager getNearbyFriendManager = new GetNearbyFriendManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-            refreshListView.endRefresh();
-
             Object respData = manager.getRespDto().get("Data");
-            // Data replaces the list only when it is an ArrayList; otherwise the old rows stay and
-            // only the spinner stops.
-            if (respData instanceof ArrayList) {
-                dataSource.clear();
-                ArrayList<Object> dataList = (ArrayList<Object>) respData;
-                dataSource.addAll((ArrayList<Map>) (ArrayList) dataList);
-                refreshListView.reload();
-
-                // The empty view is shown when the new result has no rows, and hidden otherwise.
-                refreshListView.showEmptyView(dataSource.size() == 0 ? true : false);
-            }
+            // Data replaces the list only when it is an ArrayList; otherwise the old rows stay.
+            finishRefresh(respData instanceof ArrayList ? (ArrayList<Map>) respData : null);
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            refreshListView.endRefresh();
+            finishRefresh(null);
         }
     });
 
@@ -162,13 +171,16 @@
                 getNearbyFriendManager.lat = "" + location.getLatitude();
                 getNearbyFriendManager.cid = YuetuApplication.getInstance().user.getCid();
                 getNearbyFriendManager.loadData();
+            } else {
+                // No request follows, so the refresh has to end here.
+                finishRefresh(null);
             }
         }
 
         @Override
         public void error(String message) {
-            // A location failure only stops the spinner; the current rows stay.
-            refreshListView.endRefresh();
+            // A location failure ends the refresh; the current rows stay.
+            finishRefresh(null);
         }
     };
 }
